The message input bar gives no hint about message length. A user can type or paste far more than a chat accepts, and the field looks exactly the same as it does for a short message. Callers should be able to give the bar an optional maximum length. As the text nears that maximum, the field should show how much of it is used, and once the text is too long, it should be marked as an error while keeping its borderless look. Over-long text must still be accepted and reported. Existing calls must keep compiling and show nothing new.

The text field takes its value straight from `messageInputProvider()` and forwards every change through `InputChangeLambda`. Nothing around it looks at how long the text is. `OutlinedTextField` receives neither `supportingText` nor `isError`, so it has no way to tell the user that a message is becoming too long. If a chat has an upper bound, the user can only learn about it somewhere outside this field, probably when sending.

The bound itself belongs to the caller, because different chats may have different limits, or none at all. I therefore want it as an optional input to `MessageInputBar`, a nullable `maxMessageLength`, where null means that there is no limit and nothing extra is drawn. I do not want a number for the limit hard-coded in the bar, because nothing here says what the right number would be.

The first design question is whether to stop the user at the limit or to warn them. Cutting the text inside `onValueChange` looks simple, but the value is a `TextFieldValue`, which carries a selection and possibly an IME composition range as well as the text. Truncating it means repairing both, and it silently throws away the end of a pasted paragraph. I prefer to leave the `onValueChange` wrapper alone, so that the full text is still reported, and to show the state in the field. The user can then decide what to shorten. Whether sending is refused for an over-long message remains the caller's decision.

For the display, `supportingText` is the natural slot. The alternative is a separate `Text` with its own reference from `createRefs()`, but that would need new constraints relative to the field, the attachment row and the button. The supporting text slot is part of the field, so it moves with the field and picks up the field's supporting text colour, including the error colour. The counter reads as the count, a slash and the maximum, aligned to the end of the line.

Showing a counter all the time would be noise for short messages and would make the bar one line taller from the start. I show it only when the remaining length is at most a tenth of the maximum, using integer division. With a maximum of 2000, the counter appears at 1800. With a maximum of 50, it appears at 45. With a maximum of 5, the tenth rounds down to 0, so it appears only when the text reaches 5. The comparison subtracts the count from the maximum instead of multiplying, so a very large maximum cannot overflow.

The two states need exact boundaries. A message of exactly the maximum length is valid, so the error condition has to be strictly greater than the maximum. With a maximum of 2000, a text of 1799 characters leaves 201, which is more than 200, so nothing is shown. A text of 2000 shows `2000/2000` without an error, and a text of 2001 shows `2001/2000` with `isError` set. Under the present code, all three texts render in an identical field.

How to count also matters. `String.length` counts UTF-16 units, so a thumbs-up emoji would use up two places, which looks wrong to someone watching the counter. I count Unicode code points with `codePointCount` instead, which gives 1 for that emoji. Emoji built from several joined code points still count as more than one, and I accept that, because counting grapheme clusters is harder to explain and to match elsewhere. Since the caller supplies the maximum, the comment on the parameter has to state the unit. If the limit comes from a service that counts differently, the caller has to convert it.

Setting `isError` has a side effect that is easy to miss. The colours make only `focusedBorderColor` and `unfocusedBorderColor` transparent, which is enough today because the field is never in an error state. In the error state, Material uses `errorBorderColor`, whose default is visible, so a red outline would suddenly appear around a field that is meant to be borderless. I make that colour transparent too, and the comment about hidden borders has to mention the error state.

I also want the field and its counter to agree on the same text. Calling `messageInputProvider()` once for the value and again for the counter would work in practice, but one local value makes the intent plain. The call moves to just before `OutlinedTextField` and stays in the same composable body, so it should not change what recomposes when the text changes.

Compatibility needs some care, because `placeholder` is the last parameter and is a composable lambda. If I add an optional parameter after it, a call that passes the placeholder as a trailing lambda stops compiling. If I add it before `placeholder`, a call that passes everything by position stops compiling. I therefore make the new parameter a required one placed before `placeholder`, and I keep an overload with today's signature that passes null. Both overloads then take a trailing placeholder, and the two cannot be ambiguous, because they have different numbers of parameters and no defaults.

With null, the length object is never created, `supportingText` stays null and `isError` is false, which are also the defaults that the field uses now. The transparent error border has no effect in that case. A caller of the old signature should therefore see the same field as before.

One layout effect remains. When the counter appears or disappears, the field grows or shrinks by the height of the supporting line. The field is already placed by constraints, so its neighbours probably follow, but how the add-attachment button lines up with the taller field still has to be checked on a device, both with and without attachments. A maximum of zero or less makes no sense for a chat. It would keep the counter visible permanently, and I leave that as the caller's mistake.

A Compose test should pin the boundaries by looking for the counter text. With a maximum of 2000, there should be no counter at 1799, `1800/2000` at 1800, no error at 2000 and an error at 2001. A second case should use emoji to fix the counting unit. A third should enter text beyond the maximum and check that `onChange` is still called. The last should call the overload without a maximum, give it a very long text, and check that neither a counter nor an error appears.

@@ -4,6 +4,9 @@
  * read through provider lambdas during composition. The text field and the attachment list both
  * report edits through the one onChange callback, each via its own wrapper. Each child's
  * constraints come from a small remembered constraint object, rebuilt only when its keys change.
+ * When the caller passes a maximum message length, the text field shows a length counter once the
+ * text gets close to that maximum and is marked as an error once the text is longer. Over-long text
+ * is still reported through onChange; it is never cut here.
  */
 package com.oblelia.ui.message
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -47,6 +52,8 @@
     onChange: (Any?, List<Any>, Boolean) -> Unit,
     onAttachmentClick: (Attachment) -> Unit,
     onAddAttachmentClick: () -> Unit,
+    // Counted in Unicode code points. Null means no limit, so neither counter nor error is shown.
+    maxMessageLength: Int?,
     placeholder: @Composable () -> Unit,
     ) {
     // Clears the scope's earlier references and helpers before new ones are created on this pass.
@@ -71,8 +78,12 @@
                 }
             )
 
+        // Read once, so the field and its length counter always describe the same text.
+        val messageInput = messageInputProvider()
+        val messageLength = maxMessageLength?.let { MessageLength(messageInput.text, it) }
+
         OutlinedTextField(
-            value = messageInputProvider(),
+            value = messageInput,
             onValueChange = remember(onChange, attachmentsProvider) {
                 InputChangeLambda(onChange, attachmentsProvider)
             },
@@ -80,11 +91,18 @@
             enabled = isMessageInputEnabledProvider(),
             textStyle = TextStyle.Default.copy(fontSize = 16.sp),
             placeholder = placeholder,
+            supportingText = if (messageLength != null && messageLength.isCounterVisible) {
+                { MessageLengthCounter(messageLength) }
+            } else {
+                null
+            },
+            isError = messageLength != null && messageLength.isTooLong,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-            // Borders are hidden in both focus states
+            // Borders are hidden in both focus states and in the error state
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = Color.Transparent,
                 unfocusedBorderColor = Color.Transparent,
+                errorBorderColor = Color.Transparent,
             ),
         )
 
@@ -131,3 +149,55 @@
         )
     }
 }
+
+// The input bar without a maximum message length.
+@Composable
+internal fun MessageInputBar(
+    scope: ConstraintLayoutScope,
+    onHelpersChanged: () -> Unit,
+    attachmentsProvider: () -> List<Attachment>,
+    focusRequester: FocusRequester,
+    onFocusChanged: (Boolean) -> Unit,
+    messageInputProvider: () -> TextFieldValue,
+    isMessageInputEnabledProvider: () -> Boolean,
+    onChange: (Any?, List<Any>, Boolean) -> Unit,
+    onAttachmentClick: (Attachment) -> Unit,
+    onAddAttachmentClick: () -> Unit,
+    placeholder: @Composable () -> Unit,
+) {
+    MessageInputBar(
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        attachmentsProvider = attachmentsProvider,
+        focusRequester = focusRequester,
+        onFocusChanged = onFocusChanged,
+        messageInputProvider = messageInputProvider,
+        isMessageInputEnabledProvider = isMessageInputEnabledProvider,
+        onChange = onChange,
+        onAttachmentClick = onAttachmentClick,
+        onAddAttachmentClick = onAddAttachmentClick,
+        maxMessageLength = null,
+        placeholder = placeholder,
+    )
+}
+
+// The counter appears when at most max / COUNTER_VISIBLE_DIVISOR code points are left.
+private const val COUNTER_VISIBLE_DIVISOR = 10
+
+// Compares a message with its maximum length. Both numbers are Unicode code points, so a simple
+// emoji counts once although it takes two UTF-16 units.
+private class MessageLength(text: String, val max: Int) {
+    val count = text.codePointCount(0, text.length)
+    val isCounterVisible = max - count <= max / COUNTER_VISIBLE_DIVISOR
+    val isTooLong = count > max
+}
+
+// Sets no colour of its own: the text field provides its normal or error supporting text colour.
+@Composable
+private fun MessageLengthCounter(messageLength: MessageLength) {
+    Text(
+        text = "${messageLength.count}/${messageLength.max}",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+    )
+}
